A reload round has no way to make the catalogue feeds actually re-parse. Each feed is skipped whenever its body hashes the same as the saved MD5 and its table still has rows. If the stored rows are stale or damaged while the server body is unchanged, every later reload just falls back to those rows and reports "data not changed".

Callers such as the background service need to be able to ask a reload round to parse and store all three feeds regardless of the saved hashes. Plain reloads must keep today's behaviour.

Today a round starts in requestNetWorkData, which clears the three status ints and fires the app-list, app-set and recommendation requests with one fresh listener each. Every listener hands the body to its getter: getAppInfo(String, Context), getSetInfo or getRecommendInfo. The getter tries the matching tryToParseAndSave method and falls back to queryAll when that returns null. Each tryToParseAndSave method begins the same way. It computes the body's MD5, reads the saved hash, and queries the table. If the hashes match and oldData is non-null and non-empty, it ORs 0x02 into the feed's status and returns null without touching the database.

That skip is the only path when the body is identical, and nothing can bypass it. The only ways out of it are a body whose hash differs or a table that is empty. A server body that stays the same for a long time therefore pins the local rows forever, whatever state they are in. No caller, including the background service that calls tryReloadDatas(), can ask for a clean reparse.

The feature I want is a forced-refresh option for a reload round. In a forced round, all three feeds take the same path a changed body takes today. They save the hash, resolve, store and return the parsed list. The unchanged-body check is ignored for that round only.

The code suggests two obvious ways to carry the flag. The first is an instance field next to mAppInfoResult and friends, set in requestNetWorkData and read in the three parse methods. I reject it. The tryToParseAndSave methods and the getters are public, so a field would make direct callers' behaviour depend on whatever round ran last. A second round starting while a forced one is in flight would also flip the flag under it.

The second way is to blank the three saved hashes in preferences before firing the requests. That leaks into later rounds, because a failed forced round would leave the hashes empty for the next plain round. It also writes stored state just to change one decision.

So I thread a boolean through the call chain instead. requestNetWorkData gains an overload taking forceRefresh, and the no-argument version delegates with false. tryReloadDatas gets the same pair, so the background service can keep calling the no-argument form and still get what it gets today. Each of the three listener classes gets a constructor that records the flag in a final field. Each passes that field to a new three-argument getter, and each getter passes it to a new three-argument tryToParseAndSave method. The old two-argument getters and parse methods stay public with identical behaviour and delegate with false. The one-argument getAppInfo(String packageName), used by the heartbeat, reconnect and hot-info code, is untouched, and overload resolution keeps it distinct from the new getAppInfo(String, Context, boolean).

Inside each parse method the only logic change is the skip condition, which becomes !forceRefresh followed by the existing hash and row checks. When forceRefresh is false the condition is exactly what it was, so every existing path is unchanged. When it is true the else branch runs as for a changed body. For recommendations that means saving the hash, resolving, and inserting when the resolver returns a list. For app sets it means saving the hash, then the delete-and-insert and the my-game recommendation refresh. For the app list it means resolving, inserting, and saving the hash only after the insert. So a forced round inherits each feed's existing storage behaviour rather than inventing a new one.

As an example, take a round where all three bodies are byte-identical to the saved ones and all three tables have rows. Today each parse method sets 0x02 and returns null, and the getters fall back to queryAll. The listeners then OR in 0x01, so every status is 0x03. notifyResult sends {1, 2}, meaning success with data unchanged.

Under a plain round after the change, the result is the same. Under a forced round, none of the parse methods sets 0x02. Each returns the freshly resolved, non-empty list, each status ends at 0x01, and notifyResult sends {1, 1}. That is honest, because the rows were in fact rewritten.

A second example is a forced round where the app-list resolver returns null. tryToParseAndSaveAppInfos returns null early without saving the hash, exactly as for a changed body today. The getter falls back to the stored rows, and if those exist the status is 0x01 with no 0x02 bit. The message body {0, 0} is reached only when a feed's final list is empty, as before. The MsgCenter message format and the ids stay as they are.

Edge cases are few. The flag is per listener instance, so overlapping rounds cannot leak a forced decision into each other, beyond the shared status ints that already have that problem. A null body still takes the content == null branch regardless of the flag. With AppStoreVersion outside 1 or 2, a forced round still stores an empty set list, just like a changed body would. For the app list a forced reparse inserts without deleting, which is what a changed body already does. Whatever DbManager.insert does with existing rows for a changed body therefore applies here too.

Several comments become false and need mending. These are the class header sentence about skipping, the description of bit 0x02 on the status fields, the worked example in the app-list listener that says an unchanged body sets 0x02, and the javadoc on the recommendation parser that spells out when data is skipped. I also add one extra log line when a forced round starts and leave the existing log texts alone.

A test should pin down several things. With a stored hash equal to the body's MD5 and a non-empty table, the two-argument parse methods return null and set 0x02, while the forced three-argument versions return the resolved list and leave the status bit clear. notifyResult sends {1, 2} for a plain identical round and {1, 1} for a forced one. tryReloadDatas() with no argument still behaves as a plain round.

@@ -3,7 +3,8 @@
  * parses in the local database through DbManager, and posts one combined outcome to MsgCenter.
  * requestNetWorkData resets three per-feed status ints and fires the three requests. Each listener
  * parses its response, sets its status and calls notifyResult. Parsing is skipped when the body's
- * MD5 matches the one saved in preferences and the table already has rows. notifyResult stays
+ * MD5 matches the one saved in preferences and the table already has rows, except in a round
+ * started as a forced refresh, which parses and stores every feed. notifyResult stays
  * silent until all three statuses are non-zero, then sends one of three two-byte outcomes. A
  * single lazily created instance holds the cached app list and the status fields that every
  * callback shares.
@@ -71,7 +72,7 @@
 	/**
 	 * Status encoding shared with mAppInfoResult: 0 means still pending and -1 means failed. Bit
 	 * 0x01 is set when the listener ends with a non-empty list, and bit 0x02 when the response was
-	 * identical to the stored one.
+	 * identical to the stored one in a round that is not a forced refresh.
 	 */
 	private int mAppSetResult = 0;
 	private int mRmdInfoResult = 0;
@@ -99,17 +100,29 @@
 	}
 
 	public void requestNetWorkData() {
+		requestNetWorkData(false);
+	}
+
+	/**
+	 * Starts one round of the three requests. With forceRefresh true, each feed of this round is
+	 * parsed and stored even when its body matches the saved MD5 and its table already has rows,
+	 * so no status gets the 0x02 bit. The flag travels with this round's own listeners.
+	 */
+	public void requestNetWorkData(boolean forceRefresh) {
 		TvLog.log(TAG, "requestNetWorkData", false);
+		if (forceRefresh) {
+			TvLog.log(TAG, "requestNetWorkData: force refresh, stored MD5 ignored", false);
+		}
 		// All three statuses must be cleared before any request goes out, or notifyResult could
 		// act on a previous round's values.
 		mAppInfoResult = 0;
 		mAppSetResult = 0;
 		mRmdInfoResult = 0;
-		RequestAppInfoListener rListListener = new RequestAppInfoListener();
+		RequestAppInfoListener rListListener = new RequestAppInfoListener(forceRefresh);
 		requestNetWorkAppInfos(rListListener);
-		RequestAppSetListener rSetListener = new RequestAppSetListener();
+		RequestAppSetListener rSetListener = new RequestAppSetListener(forceRefresh);
 		requestNetWorkAppSets(rSetListener);
-		RequestRecommendInfoListener rRmdListener = new RequestRecommendInfoListener();
+		RequestRecommendInfoListener rRmdListener = new RequestRecommendInfoListener(forceRefresh);
 		requestNetWorkRecommendInfos(rRmdListener);
 		
 	}
@@ -149,9 +162,17 @@
 	}
 
 	public void tryReloadDatas() {
+		tryReloadDatas(false);
+	}
+
+	/**
+	 * Reloads all three feeds; when forceRefresh is true the unchanged-body check is ignored for
+	 * this round and every feed is parsed and stored again.
+	 */
+	public void tryReloadDatas(boolean forceRefresh) {
 
 		TvLog.log(TAG, "tryReloadDatas", false);
-		requestNetWorkData();
+		requestNetWorkData(forceRefresh);
 
 	}
 
@@ -160,18 +181,25 @@
 	 * by package-name lookups.
 	 */
 	private class RequestAppInfoListener implements OnResponseListener {
+		private final boolean mForceRefresh;
+
+		RequestAppInfoListener(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			TvLog.log(TAG, "RequestAppInfoListener.onResponse: appinfo content=" + (null == response), true);
 			//json解析
-			mAppInfos = getAppInfo(response, HallApplication.getApplication());
+			mAppInfos = getAppInfo(response, HallApplication.getApplication(), mForceRefresh);
 
 			boolean result = false;
 			if (null != mAppInfos && mAppInfos.size() > 0) {
 				result = true;
-				// OR keeps any 0x02 bit set during parsing. Example: an unchanged body sets 0x02
-				// and parsing returns null, so the database fallback is used and the status
-				// becomes 0x03. A changed body that parses gives just 0x01.
+				// OR keeps any 0x02 bit set during parsing. Example: an unchanged body in a round
+				// that is not forced sets 0x02 and parsing returns null, so the database fallback
+				// is used and the status becomes 0x03. A changed body that parses, or any body
+				// parsed in a forced round, gives just 0x01.
 				mAppInfoResult |= 0x01;
 				TLogReporter.reportTvEvent(TLogReporter.TVEvent.RequestAppListSuccess.getValue(), "NULL", "NULL", "NULL");
 			} else {
@@ -188,12 +216,18 @@
 	 * Same flow as the app-list listener, but the recommendation list is not cached in a field.
 	 */
 	private class RequestRecommendInfoListener implements OnResponseListener {
+		private final boolean mForceRefresh;
+
+		RequestRecommendInfoListener(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			TvLog.log(TAG, "RequestRecommendInfoListener.onResponse: RecommendInfo content=" + (null == response), true);
 
 			//json解析			
-			List<RecommendInfo> rqlist = getRecommendInfo(response, HallApplication.getApplication());
+			List<RecommendInfo> rqlist = getRecommendInfo(response, HallApplication.getApplication(), mForceRefresh);
 
 			boolean result = false;
 			if (null != rqlist && rqlist.size() > 0) {
@@ -214,11 +248,17 @@
 	 * Same flow for app sets; its parser also refreshes the my-game recommendation preference.
 	 */
 	private class RequestAppSetListener implements OnResponseListener {
+		private final boolean mForceRefresh;
+
+		RequestAppSetListener(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			TvLog.log(TAG, "RequestAppSetListener.onResponse: appset content=" + (null == response), true);
 			//json解析
-			List<AppSet> aslist = getSetInfo(response, HallApplication.getApplication());
+			List<AppSet> aslist = getSetInfo(response, HallApplication.getApplication(), mForceRefresh);
 
 			boolean result = false;
 			if (null != aslist && aslist.size() > 0) {
@@ -278,8 +318,12 @@
 	 * listener report success.
 	 */
 	public List<RecommendInfo> getRecommendInfo(String response, Context context) {
+		return getRecommendInfo(response, context, false);
+	}
+
+	public List<RecommendInfo> getRecommendInfo(String response, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "getRecommendInfo", false);
-		List<RecommendInfo> rqlist = tryToParseAndSaveRecommendInfo(response, context);
+		List<RecommendInfo> rqlist = tryToParseAndSaveRecommendInfo(response, context, forceRefresh);
 		if (rqlist == null) {
 			rqlist = DbManager.getInstance().queryAll(RecommendInfo.class);
 		}
@@ -288,8 +332,12 @@
 	}
 	
 	public List<AppSet> getSetInfo(String response, Context context) {
+		return getSetInfo(response, context, false);
+	}
+
+	public List<AppSet> getSetInfo(String response, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "getSetInfo", false);
-		List<AppSet> aslist = tryToParseAndSaveAppSets(response, context);
+		List<AppSet> aslist = tryToParseAndSaveAppSets(response, context, forceRefresh);
 		if (aslist == null) {
 			aslist = DbManager.getInstance().queryAll(AppSet.class);
 		}
@@ -298,8 +346,12 @@
 	}
 	
 	public List<AppInfo> getAppInfo(String response, Context context) {
+		return getAppInfo(response, context, false);
+	}
+
+	public List<AppInfo> getAppInfo(String response, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "getAppInfo", false);
-		List<AppInfo> appInfos = tryToParseAndSaveAppInfos(response, context);
+		List<AppInfo> appInfos = tryToParseAndSaveAppInfos(response, context, forceRefresh);
 		if (appInfos == null) {
 			appInfos = DbManager.getInstance().queryAll(AppInfo.class);
 		}
@@ -308,11 +360,18 @@
 	}
 	
 	/**
-	 * The stored hash starts as "", so the first real body always differs. The data is skipped
-	 * only when the hash matches and the table has rows, which means an emptied table forces a
-	 * re-parse of an identical body.
+	 * Parses and saves the recommendation body with the usual unchanged-body check.
 	 */
 	public List<RecommendInfo> tryToParseAndSaveRecommendInfo(String content, Context context) {
+		return tryToParseAndSaveRecommendInfo(content, context, false);
+	}
+
+	/**
+	 * The stored hash starts as "", so the first real body always differs. Unless forceRefresh is
+	 * true, the data is skipped when the hash matches and the table has rows, which means an
+	 * emptied table forces a re-parse of an identical body. A forced call always parses and saves.
+	 */
+	public List<RecommendInfo> tryToParseAndSaveRecommendInfo(String content, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "tryToParseAndSaveRecommendInfo", false);
 		//将返回的进行比较，如果一样的就不进行更新
 		if (content != null) {
@@ -321,7 +380,7 @@
 			List<RecommendInfo> oldData = DbManager.getInstance().queryAll(RecommendInfo.class);
 			TvLog.log(TAG, "tryToParseAndSaveRecommendInfo newMD5:" + newContentMD5 + " oldMD5:" + oldContentMD5
 					+ " oldData=" + (oldData == null || oldData.size() == 0), false);
-			if (TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
+			if (!forceRefresh && TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
 				mRmdInfoResult |= 0x02;
 				return null;
 			} else {
@@ -354,6 +413,13 @@
 	}
 
 	public List<AppSet> tryToParseAndSaveAppSets(String content, Context context) {
+		return tryToParseAndSaveAppSets(content, context, false);
+	}
+
+	/**
+	 * With forceRefresh true the unchanged-body check is skipped and the sets are stored again.
+	 */
+	public List<AppSet> tryToParseAndSaveAppSets(String content, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "tryToParseAndSaveAppSets", false);
 		//将返回的进行比较，如果一样的就不进行更新
 		if (content != null) {
@@ -363,7 +429,7 @@
 			TvLog.log(TAG,
 					"tryToParseAndSaveAppSets newMD5:" + newContentMD5 + " oldMD5:" + oldContentMD5 + " oldData="
 							+ (oldData == null || oldData.size() == 0), false);
-			if (TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
+			if (!forceRefresh && TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
 				mAppSetResult |= 0x02;
 				return null;
 			} else {
@@ -412,6 +478,13 @@
 	}
 	
 	public List<AppInfo> tryToParseAndSaveAppInfos(String content, Context context) {
+		return tryToParseAndSaveAppInfos(content, context, false);
+	}
+
+	/**
+	 * With forceRefresh true the unchanged-body check is skipped and the apps are stored again.
+	 */
+	public List<AppInfo> tryToParseAndSaveAppInfos(String content, Context context, boolean forceRefresh) {
 		TvLog.log(TAG, "tryToParseAndSaveAppInfos", false);		
 		//将返回的进行比较，如果一样的就不进行更新
 		if (content != null) {
@@ -421,7 +494,7 @@
 			TvLog.log(TAG,
 					"tryToParseAndSaveAppInfos newMD5:" + newContentMD5 + " oldMD5:" + oldContentMD5 + " oldData="
 							+ (oldData == null || oldData.size() == 0), false);
-			if (TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
+			if (!forceRefresh && TextUtils.equals(newContentMD5, oldContentMD5) && null != oldData && oldData.size() != 0) {
 				mAppInfoResult |= 0x02;
 				return null;
 			} else {
